The page servlet chooses between the compact and the normal renderer only once, at the first render. After that, `compactMode` is ignored for the lifetime of the servlet, and the code comment even admits this. A page that switches to compact output later keeps rendering with the renderer picked at the start, which is surprising and silently wrong. The renderer in use should always match the current `compactMode`: switching the mode should take effect at the next render. A renderer that a subclass assigns itself should keep working exactly as it does today.

Today the render method fills the `renderer` field lazily. When the field is null it looks up a `StylerFactory` in the session store. If there is one, it asks it for a renderer through `stf.createRenderer(compactMode)`. If there is none, it picks `DelayedRedirectHandler` for compact mode and `RedirectHandler` otherwise. Once the field is set, that branch never runs again. The comment above it says plainly that `compactMode` only counts at the first call. So a subclass that flips `compactMode` between requests gets no visible effect, even though the field is protected and documented as the switch that selects the compact variant.

The cause is that the servlet caches the renderer without remembering what it was built for. The null check is the only test, so the cache has no way to tell that it is stale. The fix is to record the mode the cached renderer was created with and to rebuild it when the current `compactMode` differs.

I want to avoid changing behaviour for subclasses that put their own `Factory` into the protected `renderer` field. Today such a renderer is used forever, whatever `compactMode` says. If I only stored a mode flag, a subclass that assigned its own renderer while `compactMode` is true would find it replaced at the first render. That is a regression. So I also remember the renderer instance this class created itself, and I rebuild only when the cached renderer is that same instance and its recorded mode no longer matches. A renderer set from outside is left alone. A null field still triggers creation, as it does now. Both tracking fields are private, so nothing outside the class sees them.

I move the creation logic out of render into two private helpers. One decides whether a rebuild is needed and stores the result. The other builds the renderer for an explicit mode from the store, with the same StylerFactory lookup and the same fallback choice as before. An alternative is to keep the inline block and simply widen its if-condition. However, the condition now has three parts, and pulling it out keeps render readable. I keep the helpers private on purpose. The class has several subclasses, and a new protected method with a common name could collide with something one of them already declares.

Inside render I read the renderer into a local `factory` once and call `create` on that local, instead of reading the field again in the inner try. If instances are probably shared across requests, this keeps one request from switching renderers halfway through. The helper also reads `compactMode` into a local once. That way the mode it builds for and the mode it records are the same value.

Two examples show the difference, with no `StylerFactory` in the store. First, `compactMode` is false at the first render. Today and after the change, a `RedirectHandler` is built. Then the subclass sets `compactMode` to true and renders again. Today the same `RedirectHandler` is used. After the change the servlet builds a `DelayedRedirectHandler`, replaces the field and records true. With a `StylerFactory` present, the same sequence today calls `stf.createRenderer(false)` once. After the change it calls `stf.createRenderer(false)` and later `stf.createRenderer(true)`. If the mode never changes, exactly one renderer is built, as before.

A side effect is that a rebuild looks up the StylerFactory in the store again. If a factory has been added since the first render, the rebuilt renderer comes from it. I think that is the right reading of the existing branch, which already prefers the store's factory whenever one is present. The `taskQueue.begin()`/`end()` pairing, the `UrlHistoryHelper.forgetUrl` call, the parameter list of resource provider and context, and the `CodedException` fallback to `writePageSafely` all stay as they are. Building the renderer still happens before the try block, as it did, so a failure there still does not reach `taskQueue.end()`.

Callers are unaffected. The subclasses call either the `RedirectUrl` overload or the string overload with a url and a boolean, and both signatures stay. The `renderer` and `compactMode` fields keep their names, types and defaults. Only the comments change: the comment on `compactMode` now says a change is picked up at the next render, and the stale comment in render is replaced by one that describes the new rule. The javadoc of render now mentions that the renderer follows the current mode.

A test should pin down a few things. The first is that the same renderer instance is reused across renders while `compactMode` is unchanged. The second is that toggling `compactMode` between two renders yields a `DelayedRedirectHandler` and then a `RedirectHandler`, or the reverse, when no StylerFactory is stored. The third is that with a stored factory its `createRenderer` is called with the new mode. The last is that a renderer assigned by a subclass before the first render survives a mode change untouched.

One edge remains. If a subclass assigns its own renderer and later sets the field back to null, the next render builds and tracks a fresh one for the current mode. That is consistent with today's null handling.

@@ -28,16 +28,27 @@
 	protected Factory renderer = null;
 
 	/**
-     * selects the compact renderer variant
+     * selects the compact renderer variant; a change is picked up at the next render
      */
     protected boolean compactMode = false;
+
+    /**
+     * the renderer this class created itself, or null if it has not created one
+     */
+    private Factory createdRenderer = null;
+
+    /**
+     * the compactMode value createdRenderer was created for
+     */
+    private boolean createdCompactMode = false;
 	
     public PageServlet() {
         super();
     }
 
     /**
-     * Renders the given redirect with the renderer and writes the result to the response.
+     * Renders the given redirect with the renderer for the current compactMode and writes the
+     * result to the response.
      * If rendering fails with a CodedException, a safe page is written instead.
      * 
      * @throws IOException This is thrown from the response.
@@ -46,19 +57,8 @@
         SessionStore store = getSessionStore();
         TaskQueue taskQueue = (TaskQueue) store.a(PortalKeys.taskQueueKey);
         ErrorPageRenderer errorPage = (ErrorPageRenderer) store.a(PortalKeys.pageRendererKey);
-        // The renderer is created on the first render and reused after that, so compactMode only
-        // counts at that first call.
-        if (renderer == null) {
-        	StylerFactory stf = (StylerFactory) store.a(StylerFactory.defaultKey);
-			if (stf == null) {
-				// Without a StylerFactory in the store, compactMode picks DelayedRedirectHandler
-				// and otherwise RedirectHandler.
-				renderer = (compactMode) ? (Factory) new DelayedRedirectHandler() : (Factory) new RedirectHandler();
-			}
-			else {
-				renderer = stf.createRenderer(compactMode);
-			}
-        } 
+        // The renderer is reused as long as compactMode keeps the value it was created for.
+        Factory factory = obtainRenderer(store);
         // begin() is paired with end() in the finally block, so end() runs even when IOException
         // or an unchecked exception leaves this method.
         try {
@@ -70,7 +70,7 @@
 				PortalContext context = (PortalContext) store.a(PortalKeys.PORTAL_CONTEXT);
 				ResourceProvider handler = (ResourceProvider) context.getAttribute(PortalKeys.resourcesKey);
 				ParameterList parameters = new ParameterList(new Object[] {handler, context});
-				NamedDescriptor descriptor = (NamedDescriptor) renderer.create(redirect, parameters);
+				NamedDescriptor descriptor = (NamedDescriptor) factory.create(redirect, parameters);
 				errorPage.writeStatusOf(response, descriptor);	
 			}
 			catch (CodedException ce) {
@@ -84,6 +84,43 @@
     }
     
     /**
+     * Returns the renderer for the current compactMode. A renderer created by this class is
+     * created again when compactMode no longer matches the value it was created for. A renderer
+     * assigned by a subclass is used as it is.
+     * 
+     * @param store the session store that may hold a StylerFactory
+     * @return the renderer to use for this render
+     */
+    private Factory obtainRenderer(SessionStore store) {
+        boolean compact = compactMode;
+        Factory current = renderer;
+        if (current == null || (current == createdRenderer && createdCompactMode != compact)) {
+        	current = buildRenderer(store, compact);
+        	renderer = current;
+        	createdRenderer = current;
+        	createdCompactMode = compact;
+        }
+        return current;
+    }
+
+    /**
+     * Creates a renderer for the given mode, preferring the StylerFactory of the store.
+     * 
+     * @param store the session store that may hold a StylerFactory
+     * @param compact whether the compact renderer variant is wanted
+     * @return the new renderer
+     */
+    private Factory buildRenderer(SessionStore store, boolean compact) {
+        StylerFactory stf = (StylerFactory) store.a(StylerFactory.defaultKey);
+		if (stf == null) {
+			// Without a StylerFactory in the store, compact picks DelayedRedirectHandler
+			// and otherwise RedirectHandler.
+			return (compact) ? (Factory) new DelayedRedirectHandler() : (Factory) new RedirectHandler();
+		}
+		return stf.createRenderer(compact);
+    }
+
+    /**
      * Wraps the url into a RedirectUrl and renders it.
      * 
      * @throws IOException This is thrown from the response.
